The filter summary under the trip-events title has no line limit. When start date, end date and event type are all set, or the type has a long name, the orange text wraps and the header grows taller than its title and one line below it.

Keep the summary to one line by default, and make it clear when text is left out. The user must still be able to read all of it by tapping the shortened summary, and to shorten it again the same way. A summary that fits should look as it does now and not react to taps. When the filters change, the new summary should start shortened.

The header comment describes the second row as an orange one-line summary of the active search filters, but nothing in the drawing code holds it to one line. The `Text` that shows `searchInfo` sets only a colour, a font size and a font family. Without `maxLines`, Compose wraps the string onto as many lines as the available width requires, so the comment is true only when the filters happen to be short.

The string can get long. According to the header comment, it is built from the start date, the end date and the event type title. The two dates have a fairly predictable length, but the title probably comes from the server and can be several words. `TopBarTitle` is also probably placed in a top bar, where a navigation icon and actions take some of the width. The case with every filter set is therefore the one most likely to wrap.

Setting `maxLines = 1` with an ellipsis would fix the height, but it would take information away. The type is the last part named in the comment, so it would be the first part to disappear, and the user could no longer check which type is active. For that reason I want the shortened line to open on a tap. The expanded form uses `Int.MAX_VALUE` as its line limit, which is the same unlimited wrapping the header has today, so nothing that can be read now becomes unreachable. A smaller font or abbreviated labels would only move the point where the text stops fitting.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the single line could not hold the text, and I keep that in `isCutOff`. I attach `clickable` only when `isCutOff` is true, instead of always attaching it with `enabled = false` for short summaries. A disabled clickable still adds disabled semantics, and a screen reader could announce a plain piece of text as a disabled control.

There is one trap in the layout callback. Once the text is expanded it no longer exceeds a line limit, so a callback that always stored the latest result would set `isCutOff` to false. The tap target would then vanish and the user could not shorten the summary again. The callback therefore stores the result only while `isExpanded` is false. During expansion `isCutOff` keeps the value true that it had at the tap, and the second tap works.

Both values are remembered with `searchInfo` as the key. If the user applies other filters while the summary is open, the string changes, both values return to false, and the new text is laid out on one line and measured again. Without the key, an expanded long summary would leave the next one expanded too. I use plain `remember`, so the expanded state is also lost when the activity is recreated. That seems acceptable for a display preference this small.

Two values of `searchInfo` show the difference. With "نوع: تاخیر" and enough width, the present `Text` draws one line, and the new one draws the same line in the same colour, size and font, with `isCutOff` false and no click handling. With "از: 1403/01/01 | تا: 1403/01/10 | نوع: تاخیر در حرکت" in a space too narrow for it, the present `Text` wraps to a second line or more. The new one draws a single line ending in an ellipsis. The first tap sets `isExpanded` to true and shows the whole string wrapped as today, and the second tap brings back the single line.

The new composable needs nothing from the header class except the finished string, so it can be a private top-level function next to `TopBarTitle`, whose signature stays as it is. An empty `searchInfo` still draws no second row, because the `isNotEmpty` check stays around the call. The click label is in Persian like the title, and it switches between offering the full and the short form, so that a screen reader user knows what the tap does. The header comment has to describe the shortened and full forms as well.

A Compose UI test should give the header a narrow fixed width and a long type title, then check that the summary has a click action, grows taller after one tap and returns to its first height after a second. A short summary should have no click action at all. A third case should change the filters while the summary is expanded and expect the new text to start on one line. It still has to be checked by eye that the surrounding bar leaves room for the expanded text, since a bar of fixed height could clip it just as it would clip wrapped text today.

@@ -1,21 +1,30 @@
 /*
- * Draws the trip-events header: a bold title and, below it, an orange one-line summary of the
- * active search filters. TopBarTitle wraps the incoming UI state with rememberUpdatedState and
+ * Draws the trip-events header: a bold title and, below it, an orange summary of the active search
+ * filters. The summary takes one line and ends in an ellipsis when it does not fit. Tapping a
+ * shortened summary shows all of it, and tapping it again shortens it.
+ * TopBarTitle wraps the incoming UI state with rememberUpdatedState and
  * passes it to the header class. The header's invoke reads the state's latest value each time it
  * accesses a field. The summary is built from the start date, the end date and the event type
  * title, with the dates converted through isoToJalali.
  */
 package ir.calvarex.calvarex_passenger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import ir.calvarex.calvarex_passenger.R
@@ -69,12 +78,7 @@
             // When no filter field is set, the builder stays empty and the second line is left out
             // of the column entirely.
             if (searchInfo.isNotEmpty()) {
-                Text(
-                    text = searchInfo,
-                    color = AppTheme.colors.primaryOrange,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                )
+                ShuttleSearchSummary(searchInfo)
             }
         }
     }
@@ -83,3 +87,35 @@
 @Composable
 internal fun TopBarTitle(dateFormatter: SimpleDateFormat, uiState: ShuttleTripEventsUiState) =
     ShuttleEventsHeader(dateFormatter, rememberUpdatedState(uiState))()
+
+@Composable
+private fun ShuttleSearchSummary(searchInfo: String) {
+    // Both values belong to one summary text, so changed filters start shortened again.
+    var isExpanded by remember(searchInfo) { mutableStateOf(false) }
+    var isCutOff by remember(searchInfo) { mutableStateOf(false) }
+
+    // A summary that fits has nothing more to show, so it gets no click handling at all.
+    val tapModifier = if (isCutOff) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "نمایش خلاصه" else "نمایش کامل",
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = searchInfo,
+        modifier = tapModifier,
+        color = AppTheme.colors.primaryOrange,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether text is cut off. Storing the result of the
+            // expanded layout would remove the tap that shortens the summary again.
+            if (!isExpanded) isCutOff = result.hasVisualOverflow
+        }
+    )
+}
